When the book reader opens at a page near the end of the list, that page often cannot become the first visible item, because too little content follows it. Alignment then stays pending and no page range is ever reported, so whatever follows the current page stays silent. Opening at such a page should report a range as soon as the list has come to rest at its end. The requested page should be the selected one and part of the range, even if it is very short, until the list leaves its end. Reporting for other pages should stay the same.

While `shouldAlign` is true, `emit` has one way to finish alignment: `isScrolling` must be set and `pageIndex` must equal `value.first().index`. Apart from an empty list and the emission that starts the scroll, every other emission in that state goes to the `else if` and returns. That works for a page in the middle of a long book, because the single scroll can put that page at the top. It fails for later pages that, together with their following content, are shorter than the viewport.

Take a viewport of 2000, ten pages with indices 0 to 9, each 900 high, and a requested page 9. The list can scroll only until the bottom of page 9 meets the bottom of the viewport. Page 7 then sits at -700, page 8 at 200 and page 9 at 1100, so `value.first().index` is 7. The present condition compares 9 with 7, fails, and returns. Page 9 can never become the first item with this layout, so each later emission ends the same way and `onPageChanged` is not called, however much the user scrolls. The same happens to page 8.

The missing piece is a second way to finish. If the last visible item is the last item of the list, and its bottom is inside the viewport, no more scrolling can move the requested page up. If that page is also visible below the first item, alignment has gone as far as it can. I put this test into a small helper that compares the last index with `listState.layoutInfo.totalItemsCount - 1` and the last item's bottom with `viewportHeight.value`. In the example, 9 equals 10 - 1, 1100 + 900 equals 2000, and 9 lies in the range 8..9, so alignment finishes. I still require `isScrolling`, as the present condition does, so a layout that happens to fit before the scroll has been started does not count.

Clamping `pageIndex` to the last page that can reach the top looks simpler at first, but the collector would need the heights of pages that are not laid out yet. Finishing alignment on any emission after the scroll is also tempting. It would accept a layout in which the requested page is not shown at all, and the reader would then report an unrelated page. Testing the visible items avoids both problems.

Finishing alone is not enough, because `currentPage` follows the same rule as `startVisible`. For the example that would report page 7 as selected although the reader was asked to open page 9. I therefore keep a flag in the collector that is set when alignment finishes at the end of the list, and while it is set `selectedPosition` is `pageIndex`. The report becomes first page 7, last page 9, selected page 9. When the requested page does come first, the flag is false and the values are computed by the existing rule.

The hold has to end once the user moves. Suppose the list goes back by 50, so page 9 is at 1150 and its bottom is at 2050. The helper returns false, the flag is cleared, and the selected page follows `startVisible` again, which gives page 7. Returning to the end later does not set the flag again, because only finishing alignment sets it. If every page fits into the viewport, the list cannot leave its end by scrolling, so the requested page stays selected, and I think that is right.

The end of the range needs care too. `endVisible` drops the last item when `bottomVisibleItemOffset` is true, and items showing less than the threshold are not counted. With a threshold of 100, a last page only 80 high would be dropped even though it is completely visible, and a selected page 9 would lie outside a range that ends at 8. While the page is held, I take the larger of the computed end and `pageIndex`. The start needs no such correction: the helper demands an index of at least the first index plus one, and `startVisible` is never above that. Outside the hold, a short last page is still left out as it is today.

Two cases remain as they are. A `pageIndex` beyond the end of the list is never among the visible items, so alignment stays pending for it. The flag also lives in the collector instance and not in a `MutableState`, so a recreated collector falls back to the ordinary selection. That is probably rare, but how often the surrounding composable creates a collector still has to be checked.

Tests should pin down the page 9 layout above with its three reported values, the release after moving back by 50, and the 80 high last page with an end of 9. They should also cover a requested page that does come first, where `selectedPosition` must equal `firstPage`, and a layout at the end that does not show the requested page, which must report nothing. The opening comment and the one above `currentPage` describe the old rules, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of visible lazy-list items into a reported page range. While alignment is
  * pending, it scrolls once to the requested page after a layout that starts at item 0, then skips
- * emissions until that page comes first. After that, barely visible edge items are dropped from
- * the reported range.
+ * emissions until that page comes first or the list stops at its end with that page visible. After
+ * that, barely visible edge items are dropped from the reported range. A page that was aligned at
+ * the end of the list stays selected until the list leaves its end.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -25,6 +26,10 @@
     private val isScrolling: MutableState<Boolean>,
     private val viewportHeight: State<Int>,
 ) : FlowCollector<List<LazyListItemInfo>> {
+    // True from an alignment that finished at the end of the list until the list leaves its end.
+    // The requested page is then reported as selected, although other items are above it.
+    private var isHoldingRequestedPage = false
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         if (value.isEmpty()) return
 
@@ -38,11 +43,17 @@
             return
         }
 
-        // Alignment finishes only when the requested page is the first visible item.
-        if (isScrolling.value && shouldAlign.value && pageIndex == value.first().index) {
+        // Alignment finishes when the requested page is the first visible item, or when the list
+        // has stopped at its end and cannot move that page any higher.
+        if (shouldAlign.value) {
+            val isRequestedPageFirst = pageIndex == value.first().index
+            val isAligned = isRequestedPageFirst || showsRequestedPageAtEnd(value)
+            if (!isScrolling.value || !isAligned) return
             shouldAlign.value = false
-        } else if (shouldAlign.value) {
-            return
+            isHoldingRequestedPage = !isRequestedPageFirst
+        } else if (isHoldingRequestedPage && !showsRequestedPageAtEnd(value)) {
+            // The list has left its end, so the selection follows the visible items again.
+            isHoldingRequestedPage = false
         }
 
         // Items showing less than the threshold at either edge are not counted as visible.
@@ -63,12 +74,13 @@
         val startVisible =
             if (firstVisibleItemOffset && secondVisibleItemCut) value.first().index + 1
             else value.first().index
+        val lastCountedPage =
+            if (bottomVisibleItemOffset) value.last().index - 1 else value.last().index
+        // A held page belongs to the range even when it is shorter than the threshold.
         val endVisible =
-            if (bottomVisibleItemOffset) value.last().index - 1 else value.last().index
-        // This uses the same rule as startVisible, so selectedPosition always equals firstPage.
-        val currentPage =
-            if (firstVisibleItemOffset && secondVisibleItemCut) value.first().index + 1
-            else value.first().index
+            if (isHoldingRequestedPage) maxOf(lastCountedPage, pageIndex) else lastCountedPage
+        // selectedPosition equals firstPage, except while the requested page is held.
+        val currentPage = if (isHoldingRequestedPage) pageIndex else startVisible
 
         onPageChanged(
             BookReaderPageState(
@@ -78,4 +90,14 @@
             )
         )
     }
+
+    // Tells whether the list is at its end and shows the requested page below the first item, so
+    // that no further scrolling can bring that page to the top.
+    private fun showsRequestedPageAtEnd(items: List<LazyListItemInfo>): Boolean {
+        val last = items.last()
+        val isAtEnd =
+            last.index == listState.layoutInfo.totalItemsCount - 1 &&
+                last.offset + last.size <= viewportHeight.value
+        return isAtEnd && pageIndex in (items.first().index + 1)..last.index
+    }
 }
